The organisation-tree test claims to prove that the contacts screen climbs back up the tree, but its checks would still pass if going back did nothing. After the two back presses and after the breadcrumb click it only asks whether the target level is visible, which stays true while other levels sit stacked above it. The breadcrumb entry it clicks is built and bound by hand, detached from the real list, so it does not show that the rows the user taps work. Make the test fail when the upper levels survive or the breadcrumb keeps stale entries.

The tree test walks from the contacts home into the top department (市政府), then into 信息中心, opens the department search, opens a member detail from the search and then comes back up. Coming back happens in two stages. Two calls to `activity.onBackPressed()` are meant to close the detail and then the search. A click on the first breadcrumb entry is meant to return from 信息中心 to 市政府. Each stage ends with a single assertion, `assertTrue(info.isVisible())` and `assertTrue(level.isVisible())`.

Those assertions are too weak for what the test claims. `Fragment.isVisible()` is true as long as the fragment is added, not hidden, and its view is attached and visible. A fragment does not stop being "visible" in that sense because another fragment was added on top of it in the same container. The levels are probably stacked with adds and back-stack entries, since the test expects back presses to peel them off one at a time. If so, `info` stays visible the whole time the search and the detail cover it. The same holds for `level` under `info`. Suppose the back presses were ignored. `info.isVisible()` would still be true and the test would pass. Suppose the breadcrumb click did nothing. `level.isVisible()` would still be true and the test would pass again. The check cannot tell success from a no-op.

The breadcrumb half has a second weakness. The test does not read the row the `RecyclerView` actually shows. It calls `crumbs.createViewHolder(path, 0)` and `crumbs.bindViewHolder(first, 0)` by hand. That holder is never attached to `path`. Its view type is hard-coded to 0 rather than asked from the adapter. Its `getAdapterPosition()` returns `NO_POSITION`, which is -1. Breadcrumb adapters often set the click listener in `onCreateViewHolder` and read the position from the holder when clicked. That pattern is probably used here too, but it still has to be checked. With such a listener, a hand-made holder either does nothing on click or asks for entry -1. A real row, laid out by the list, behaves differently. So the test pins down the adapter's binding in isolation, not the row a user taps.

The test also never checks what the breadcrumb holds after climbing back, or whether re-entering a department builds a fresh path. A breadcrumb that kept appending entries would pass everything that is there today. The only count checked is the 2 inside 信息中心.

My fix has three parts, all aimed at the same point: proving that the climb really happens. First, I get breadcrumb rows from the list itself. A small private helper measures and lays out the given `RecyclerView` with fixed exact specs, 1080 by 200. It then asks `findViewHolderForAdapterPosition(position)` for the holder. It asserts with `assertNotNull` that the holder exists and returns its item view as a `TextView`, matching the cast the test already makes. Laying the list out explicitly does not depend on whether Robolectric has already run a layout pass on that fragment's view. A holder found this way is attached, has a real adapter position and the view type the adapter chose. Clicking it exercises the same path as a tap.

An obvious alternative is to keep the hand-made holder and pass `crumbs.getItemViewType(0)` instead of 0. That fixes the view type but not the detached holder. Its adapter position would still be -1, so the click would still prove nothing. Another alternative is to walk `path.getChildAt(0)`. That depends on the layout manager's child order and offers no position check. Looking the holder up by adapter position says exactly which entry is meant.

Second, I check that the levels above are gone, not only that the target is visible. After the two back presses the test additionally asserts `assertFalse(detail.isVisible())` and `assertFalse(search.isVisible())`. After the breadcrumb click it asserts `assertFalse(info.isVisible())`. I use `isVisible()` here instead of `isAdded()` on purpose. A level that was popped is no longer added, and a level that the screen chose to hide is hidden. Both make `isVisible()` false. So the check holds whichever of the two the screen uses and does not assume how the fragment transaction is written. It fails only when the upper level is still on screen, which is the failure the test should catch.

Third, I pin the breadcrumb contents at each step. Before descending, the top department's own `path` should hold one entry reading "市政府>". The test already expects that text for the first entry inside 信息中心. Inside 信息中心, besides the count of 2, the two real rows should read "市政府>" and something starting with "信息中心". I only use `startsWith` for the second row. The test does not say whether the last entry also ends with ">", and I do not want to guess the exact suffix. After climbing back, the top department's breadcrumb should be back to one entry. Its member list should still show "[张伟]", so the level is intact and not an empty shell.

To catch a breadcrumb that keeps stale entries, I add a reopen step. After the climb, the test clicks the "信息中心（2）" row again through the same `depts` list and `indexOf` call it used before. It looks up the fragment by the same tag and waits for its member list to load, as the first visit does. It then expects the new level's breadcrumb to hold exactly 2 entries with "市政府>" first. If the screen appended to the old path instead of rebuilding it, the count would come out 3 and the test would fail.

Consider two concrete runs. Suppose `onBackPressed` were a no-op during the search. Today: `info.isVisible()` is true because `info` is still added and shown, so the test passes. With the new checks: `search.isVisible()` is true, `assertFalse` fails, and the test reports it. Now suppose the breadcrumb adapter's click listener reads `getAdapterPosition()`. Today the hand-made holder clicks with position -1, and the result depends on how the listener treats -1. Whatever it does, `level.isVisible()` was true before the click and stays true, so the test passes. With the new lines the click goes to the real row at position 0 and should pop back to 市政府. Afterwards `info.isVisible()` must be false and the top path count must be 1.

One edge case needs thought. `crumb` is called on `levelPath` before 信息中心 is opened. At that point the top fragment is the current screen, so its list has an adapter with one entry, and the forced layout is harmless. After the climb I only read the count from `levelPath`, not a row, so the layout call is not repeated there. Another edge case is the repeated `frag(activity, "fragOrganize_信息中心")` lookup. If the first 信息中心 fragment were merely hidden rather than removed, a tag lookup probably returns the most recently added match. The reopened level is then still what is checked, and its breadcrumb count is what matters either way.

Nothing in the other two tests changes. They share `cityHall`, which I leave as it is, and the new helper is private and only used by the tree test. The imports gain `assertFalse` and `assertNotNull`, both from JUnit's `Assert`, like the ones already used. The file header describes the tree test as climbing back up through the breadcrumb. I extend that sentence to say that the test also checks that the levels above are gone and that reopening a department starts its path afresh. The inline comment about the hand-made holder becomes false, so it is replaced by one describing the real row.

@@ -1,14 +1,17 @@
 /*
  * Drives the contacts screen through the organisation tree in Robolectric after logging in,
  * reading list rows and following fragments by their tags. One test walks down two levels, checks
- * the breadcrumb and the department-scoped search, and climbs back up through the breadcrumb. The
- * other two open the contacts screen in a picking mode and check what it hands back: a result
+ * the breadcrumb and the department-scoped search, and climbs back up through the breadcrumb,
+ * checking that the levels above are gone and that reopening a department starts its path afresh.
+ * The other two open the contacts screen in a picking mode and check what it hands back: a result
  * intent for a business card, or a newly started chat for a forwarded message. cityHall is shared
  * by the tree test and the card test as the common way into the first department level.
  */
 package com.telvoza.app_manager.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,21 @@
         return level;
     }
 
+    /**
+     * Lays out a breadcrumb list and returns the row the list itself bound for the given entry.
+     * A holder created and bound by hand is never attached to the list, so it has no adapter
+     * position and is made with view type 0; clicking it does not prove that the real row works.
+     */
+    private static TextView crumb(RecyclerView path, int position) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        path.measure(width, height);
+        path.layout(0, 0, 1080, 200);
+        RecyclerView.ViewHolder holder = path.findViewHolderForAdapterPosition(position);
+        assertNotNull("breadcrumb entry " + position, holder);
+        return (TextView) holder.itemView;
+    }
+
     @Test
     public void browsesTheTreeAndSearchesADepartment() throws Exception {
         TestSupport.login("13800000001", "abc123");
@@ -59,6 +77,10 @@
         assertEquals("[张伟]", texts(members, R.id.name).toString());
         // At this level the single direct member's row shows its description line.
         assertEquals(View.VISIBLE, row(members, 0).findViewById(R.id.desc).getVisibility());
+        RecyclerView levelPath = view(level, R.id.path);
+        // Before descending, the breadcrumb of the top department holds only its own entry.
+        assertEquals(1, levelPath.getAdapter().getItemCount());
+        assertEquals("市政府>", crumb(levelPath, 0).getText().toString());
 
         ListView depts = view(level, R.id.dept_list);
         // Department titles carry a member count in full-width brackets, so the row is located by
@@ -72,6 +94,10 @@
         // The breadcrumb holds one entry per level opened: the top department plus this one,
         // giving two.
         assertEquals(2, path.getAdapter().getItemCount());
+        // Both entries are read from the rows the list lays out: the top department first, then
+        // the department just opened.
+        assertEquals("市政府>", crumb(path, 0).getText().toString());
+        assertTrue(crumb(path, 1).getText().toString().startsWith("信息中心"));
 
         click(info, R.id.search);
         Fragment search = frag(activity, "fraggmentOrganizeSearch");
@@ -94,18 +120,33 @@
         activity.onBackPressed();
         idle();
         assertTrue(info.isVisible());
-
-        RecyclerView.Adapter crumbs = path.getAdapter();
-        // The first breadcrumb holder is created and bound by hand instead of being read from the
-        // list, giving a view whose text and click can be checked directly.
-        RecyclerView.ViewHolder first = crumbs.createViewHolder(path, 0);
-        crumbs.bindViewHolder(first, 0);
-        assertEquals("市政府>", ((TextView) first.itemView).getText().toString());
+        // The department would also count as visible with the search and the detail still stacked
+        // above it, so both are checked to be off the screen.
+        assertFalse(detail.isVisible());
+        assertFalse(search.isVisible());
+
+        // The first breadcrumb entry is taken from the list as laid out, so the click goes through
+        // the same row a user taps.
+        TextView first = crumb(path, 0);
+        assertEquals("市政府>", first.getText().toString());
         // Clicking a breadcrumb entry jumps back to that level's fragment, here the top
-        // department.
-        first.itemView.performClick();
+        // department, and drops the level opened below it.
+        first.performClick();
         idle();
         assertTrue(level.isVisible());
+        assertFalse(info.isVisible());
+        assertEquals(1, levelPath.getAdapter().getItemCount());
+        assertEquals("[张伟]", texts(members, R.id.name).toString());
+
+        // Opening the same department again starts its breadcrumb afresh instead of stacking
+        // onto the entries left from the first visit.
+        clickRow(depts, indexOf(depts, R.id.title, "信息中心（2）"));
+        Fragment reopened = frag(activity, "fragOrganize_信息中心");
+        ListView reopenedMembers = view(reopened, R.id.member_list);
+        waitUntil("信息中心 reopened", () -> reopenedMembers.getAdapter().getCount() == 1);
+        RecyclerView reopenedPath = view(reopened, R.id.path);
+        assertEquals(2, reopenedPath.getAdapter().getItemCount());
+        assertEquals("市政府>", crumb(reopenedPath, 0).getText().toString());
     }
 
     @Test
